The retry action on the execution record list always re-runs every failed record of the latest version, whatever rows the user has selected. Anyone who wants to retry one or two failed packages must retry them all, and a user who selects rows has no reason to expect the selection to be ignored.

When rows are selected, retry should cover only the failed latest-version records among them. The confirmation should say that only the selection is affected. A selection with no such failed record should be refused with its own tip. With no rows selected, the action should behave exactly as it does today.

Today the "retry" operation in `beforeDoOperation` runs two guards. `checkExistsRunningTask` checks the upgrade lock and the schedule status. `checkNotExistsExecuteFailRecord` checks for failed records. If both pass, the operation shows the "是否重新执行所有失败状态的数据？" confirmation and cancels itself. On a Yes with the `RETRY_CONFIRM` callback id, `confirmCallBack` calls `showRetryProgress`. That method calls `getLatestVerExecRecords` again, keeps the records whose `executestatus` is "2", and builds the primary keys, version, cloud numbers and cloud names. It then creates the background task and opens the progress form. The selected rows play no part anywhere in this. The header comment states it outright: the record set comes from `getLatestVerExecRecords`, not from the selected rows.

That is the gap. The action sits on a list, and a list invites selection. A user who selects one failed record and presses retry gets a prompt about all failed data, and then a background task over every failed record of the version. The filter that decides what is retried is hard-wired to "everything failed".

I want the selection to narrow the set when there is one, and to change nothing when there is none. The recorded rule is simple. The candidates are still the failed records of the latest version, as the domain service returns them. If rows are selected, only candidates whose primary key is among the selected keys remain. A selected row that did not fail, or that belongs to an older version, is not retried. Retrying a record of an older version from this action would mix versions in one task, and `showRetryProgress` takes the version name from the first record only, so restricting to the latest version's records keeps that assumption valid.

The selection has to survive from `beforeDoOperation` to `confirmCallBack`. These are separate requests, and the plugin instance probably does not keep fields between them, so an instance field is not safe. The event argument carries the list selection through `getListSelectedData()`. I read it there, turn the primary key values into strings, and store them joined by commas in the view's page cache under a new key. Strings avoid questions about the key type: later I compare with `String.valueOf(dy.getPkValue())` on the records the domain service returns. The keys are probably numeric ids, so commas cannot appear inside them. In `confirmCallBack` I read the cache and remove it whatever the result is, then pass the parsed set to `showRetryProgress` only on Yes. In `beforeDoOperation` I also clear the key before the guards run, so a stale selection from an earlier prompt that was closed some other way can never leak into a later retry. I write the key only when the selection is non-empty, so an empty or missing cache entry means "no selection" on the way back.

Another option is to re-read the list's current selection inside `confirmCallBack`. The selection can change while the prompt is open, though, or the callback may not reliably carry it. The rows the user confirmed are the rows that were selected when the prompt text was chosen, so capturing them at that moment matches what the prompt promised.

The guard needs a third case. With a non-empty selection, there can be failed records in the version but none among the selected rows. The old two-case guard would pass, and the user would confirm and then get nothing, because `showRetryProgress` returns silently on an empty list. So `checkNotExistsExecuteFailRecord` takes the selected keys. After its two existing checks, which keep their tips and resource keys, it shows a new tip, "所选执行记录中无最新版本执行失败的记录。" with key "DataExecRecordList_5", when the selection filter leaves nothing. The order matters. If the version has no records, or no failed ones, the existing tips still win, because they describe the broader state more accurately.

The confirmation text also has to be honest. With no selection it stays exactly "是否重新执行所有失败状态的数据？" under "DataUpgradeEdit_3". With a selection it becomes "是否重新执行所选记录中失败状态的数据？" under the new key "DataExecRecordList_4". Both keys sit in the same "hdtc-hrbm-formplugin" resource project that the file already uses. The new Chinese strings serve as the defaults until translations are added.

The failed-record stream is currently written twice, once in the guard and once in `showRetryProgress`. With the selection filter added it would be written four times. So I pull it into two small private helpers. `getExecFailRecords` applies the `executestatus` "2" filter. `filterSelectedRecords` returns the list unchanged for an empty selection and otherwise keeps the records whose key is selected. The guard and the retry then apply the very same rule, which is the property that matters: whatever the guard lets through, the retry can find again, unless the data changes in between. The header comment already states that the two query independently. Two more helpers convert the selection: one from the `ListSelectedRowCollection` to a string set, and one from the cached string back to a set. A null or empty value gives `Collections.emptySet()` in both.

Here is an example. The latest version has records 101 (status "2"), 102 (status "1") and 103 (status "2"). With no rows selected, today and afterwards alike, the prompt asks about all failed data and the task gets primary keys [101, 103]. With 102 alone selected, today the user gets the same all-failed prompt and a task for [101, 103]. Afterwards the new tip appears and the operation is cancelled without a prompt. With 101 and 102 selected, today again gives [101, 103]. Afterwards the prompt mentions the selection, and the task gets primary keys [101] with the cloud number and name of 101 only. Because the number and name lists are still filled in the order of the filtered list, the index pairing with `primaryKeys` that the comment describes still holds.

Callers do not change. `showRetryProgress` and `checkNotExistsExecuteFailRecord` are private, so giving them a parameter affects no other class. The custom params handed to `createBaskgroundTask` and to `DataUpgradeHelper.showRetryProgressForm` keep the same names and shapes; only their contents can be smaller. The retry task on the other side probably works from `primaryKeys` and needs no change. `checkExistsRunningTask` is untouched and still runs first.

There is one open point. The platform may be set up so that the "retry" operation requires a selection, or forbids one, on this list. That still has to be checked in the list's operation settings. The code treats both cases sensibly, and with nothing selected it is identical to today.

Several comments become false and have to be mended. The file header now describes the narrowing and the page cache. The comment at the top of `showRetryProgress` lists the selection case among the silent exits. The comment in `confirmCallBack` notes that the cache is cleared on any result. The guard's javadoc now speaks of three cases rather than two. The new imports are `Collections`, `Set` and `ListSelectedRowCollection`. The last of these comes from the platform's entity package, alongside the form and dlock packages the file already imports.

A test should pin down a few things. The no-selection path produces the old prompt and the full failed set. A selection that mixes failed and non-failed records yields only the failed ones among it. A selection with no failed latest-version record gets the new tip and no prompt. And No or Cancel on the prompt leaves no cached selection behind, so a following retry with nothing selected covers all failed records again.

@@ -1,23 +1,28 @@
 /*
- * Gives the execution record list a "retry" action that re-runs every failed execution record of
- * the latest version. The flow matches the edit form's: guards in beforeDoOperation, an
+ * Gives the execution record list a "retry" action that re-runs failed execution records of the
+ * latest version. The flow matches the edit form's: guards in beforeDoOperation, an
  * always-cancelled operation with a confirmation prompt, then in confirmCallBack a background
- * retry task and a progress form. The record set comes from getLatestVerExecRecords, not from the
- * selected rows. The guards and the retry query it independently, so the retry uses the data as it
- * stands when the user confirms.
+ * retry task and a progress form. The record set comes from getLatestVerExecRecords; when rows are
+ * selected it is narrowed to the failed records among them, otherwise every failed record is
+ * retried. The selection is kept in the page cache between the prompt and the confirmation. The
+ * guards and the retry query the records independently, so the retry uses the data as it stands
+ * when the user confirms.
  */
 package kd.hdtc.hrbm.formplugin.web.dataupgrade;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dlock.DLock;
 import kd.bos.dlock.DLockInfo;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
 import kd.bos.form.FormShowParameter;
@@ -43,6 +48,7 @@
 public class DataExecRecordListPlugin extends HDTCDataBaseList implements DataUpgradeConstants {
 
     private static final String RETRY_CONFIRM = "retry_confirm";
+    private static final String RETRY_SELECTED_CACHE = "retry_selectedpks";
     private static IDataExecRecordDomainService dataExecRecordDomainService = ServiceFactory.getService(IDataExecRecordDomainService.class);
 
     @Override
@@ -51,16 +57,28 @@
         FormOperate formOperate = (FormOperate)args.getSource();
         String key = formOperate.getOperateKey();
         if ("retry".equals(key)) {
+            // Selected rows narrow the retry to the failed records among them; the selection is
+            // kept in the page cache so that the confirmation retries the same rows.
+            Set<String> selectedPkIds = getSelectedPkIds(args.getListSelectedData());
+            getView().getPageCache().remove(RETRY_SELECTED_CACHE);
             // When a guard fails the operation is cancelled and the guard has already shown its
             // tip; on success the operation is still cancelled, because the retry begins only
             // after the user confirms.
-            if (checkExistsRunningTask() || checkNotExistsExecuteFailRecord()) {
+            if (checkExistsRunningTask() || checkNotExistsExecuteFailRecord(selectedPkIds)) {
                 args.setCancel(true);
                 return;
             }
+            String confirmMsg;
+            if (selectedPkIds.isEmpty()) {
+                confirmMsg = ResManager.loadKDString("是否重新执行所有失败状态的数据？", "DataUpgradeEdit_3",
+                        "hdtc-hrbm-formplugin", new Object[0]);
+            } else {
+                getView().getPageCache().put(RETRY_SELECTED_CACHE, String.join(",", selectedPkIds));
+                confirmMsg = ResManager.loadKDString("是否重新执行所选记录中失败状态的数据？", "DataExecRecordList_4",
+                        "hdtc-hrbm-formplugin", new Object[0]);
+            }
             ConfirmCallBackListener callBackListener = new ConfirmCallBackListener(RETRY_CONFIRM, this);
-            getView().showConfirm(ResManager.loadKDString("是否重新执行所有失败状态的数据？", "DataUpgradeEdit_3",
-                    "hdtc-hrbm-formplugin", new Object[0]), MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener);
+            getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, ConfirmTypes.Default, callBackListener);
             args.setCancel(true);
         }
     }
@@ -69,22 +87,25 @@
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
-        // Both the matching callback id and a Yes result are required.
-        if (RETRY_CONFIRM.equals(callBackId) && MessageBoxResult.Yes.equals(event.getResult())) {
-            showRetryProgress();
-        }
-    }
-
-    private void showRetryProgress() {
-        // An empty result or no record with executestatus "2" ends the method silently; the guard
-        // has normally reported these cases already.
+        // Both the matching callback id and a Yes result are required; the cached selection is
+        // cleared whatever the result.
+        if (RETRY_CONFIRM.equals(callBackId)) {
+            String selectedCache = getView().getPageCache().get(RETRY_SELECTED_CACHE);
+            getView().getPageCache().remove(RETRY_SELECTED_CACHE);
+            if (MessageBoxResult.Yes.equals(event.getResult())) {
+                showRetryProgress(parseSelectedPkIds(selectedCache));
+            }
+        }
+    }
+
+    private void showRetryProgress(Set<String> selectedPkIds) {
+        // An empty result, no record with executestatus "2", or no such record among the selected
+        // rows ends the method silently; the guard has normally reported these cases already.
         DynamicObject[] dataExecRecordArray = dataExecRecordDomainService.getLatestVerExecRecords();
         if (HDTCArrayUtils.isEmpty(dataExecRecordArray)) {
             return;
         }
-        List<DynamicObject> execFailRecordList = Arrays.stream(dataExecRecordArray)
-                .filter(dy -> "2".equals(dy.getString("executestatus")))
-                .collect(Collectors.toList());
+        List<DynamicObject> execFailRecordList = filterSelectedRecords(getExecFailRecords(dataExecRecordArray), selectedPkIds);
         if (CollectionUtils.isEmpty(execFailRecordList)) {
             return;
         }
@@ -148,24 +169,60 @@
     }
 
     /**
-     * Separates two empty cases with different tips: no records at all for the latest version, and
-     * records present but none with executestatus "2".
+     * Separates three empty cases with different tips: no records at all for the latest version,
+     * records present but none with executestatus "2", and rows selected of which none is such a
+     * failed record.
      */
-    private boolean checkNotExistsExecuteFailRecord() {
+    private boolean checkNotExistsExecuteFailRecord(Set<String> selectedPkIds) {
         DynamicObject[] dataExecRecordArray = dataExecRecordDomainService.getLatestVerExecRecords();
         if (HDTCArrayUtils.isEmpty(dataExecRecordArray)) {
             getView().showTipNotification(ResManager.loadKDString("执行记录为空，无可重试的执行记录。",
                     "DataExecRecordList_3", "hdtc-hrbm-formplugin", new Object[0]));
             return true;
         }
-        List<DynamicObject> execFailRecordList = Arrays.stream(dataExecRecordArray)
-                .filter(dy -> "2".equals(dy.getString("executestatus")))
-                .collect(Collectors.toList());
+        List<DynamicObject> execFailRecordList = getExecFailRecords(dataExecRecordArray);
         if (CollectionUtils.isEmpty(execFailRecordList)) {
             getView().showTipNotification(ResManager.loadKDString("当前预置数据包无执行失败的执行记录。",
                     "DataUpgradeEdit_5", "hdtc-hrbm-formplugin", new Object[0]));
             return true;
         }
+        if (CollectionUtils.isEmpty(filterSelectedRecords(execFailRecordList, selectedPkIds))) {
+            getView().showTipNotification(ResManager.loadKDString("所选执行记录中无最新版本执行失败的记录。",
+                    "DataExecRecordList_5", "hdtc-hrbm-formplugin", new Object[0]));
+            return true;
+        }
         return false;
     }
+
+    private List<DynamicObject> getExecFailRecords(DynamicObject[] dataExecRecordArray) {
+        return Arrays.stream(dataExecRecordArray)
+                .filter(dy -> "2".equals(dy.getString("executestatus")))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps the records whose primary key is among the selected ones; an empty selection keeps all.
+     */
+    private List<DynamicObject> filterSelectedRecords(List<DynamicObject> records, Set<String> selectedPkIds) {
+        if (selectedPkIds.isEmpty()) {
+            return records;
+        }
+        return records.stream()
+                .filter(dy -> selectedPkIds.contains(String.valueOf(dy.getPkValue())))
+                .collect(Collectors.toList());
+    }
+
+    private Set<String> getSelectedPkIds(ListSelectedRowCollection selectedRows) {
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(selectedRows.getPrimaryKeyValues()).map(String::valueOf).collect(Collectors.toSet());
+    }
+
+    private Set<String> parseSelectedPkIds(String selectedCache) {
+        if (selectedCache == null || selectedCache.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(selectedCache.split(",")).collect(Collectors.toSet());
+    }
 }
